The account summary adapter is harder to read than it needs to be. Each row's text is built by hand-concatenating "label: value" pieces, so the label format is repeated for every field. The date lookup is tucked into a long nested expression. The adapter also keeps a `Context` in a field even though only view creation uses it, and the holder keeps a hidden link to the adapter it never needs. I want the formatting in one consistent place and no state beyond what is required. Every row must keep exactly the text it shows today.

Today `setData` on the holder builds three pieces of text inline. The title is `"Reference No.: " + acSummary.getSaleId()`. The body joins `"Amount: " + acSummary.getTotalAmount()` and `"\nPayment Details: " + acSummary.getPaymentMethod()`. The date comes from `Objects.requireNonNull(TimeUtils.getFormattedDateTime(acSummary.getOnDate()))[0]`, written on one dense line with a comment above it explaining the null check and the index. The label-colon-space pattern is written out three times by hand. The date expression is the kind of thing a reader has to stop and parse.

The adapter also carries more state than it uses. `context` is a field that `onCreateViewHolder` assigns and then immediately passes to `LayoutInflater.from`. Nothing else reads it, so it only needs to live as long as that call. The comment next to the assignment tries to justify keeping it around, and that justification goes away once it is a local. `MyViewHolder` is a non-static inner class, but it touches nothing of the adapter instance: it only reads its own views and the `AcSummary` it is given. `onBindViewHolder` also stores the looked-up entry in a final local only to pass it straight on.

I will add one small static helper that turns a label and a value into "label: value". All three labelled fragments will go through it, and the body keeps its single `"\n"` between the two lines. A second static helper will take the `AcSummary` and return the date part, so the null check and the `[0]` live in one named place. Its comment keeps what the current comment says. The helper takes the whole entry rather than the result of `getOnDate`, so I do not have to commit to that getter's type here. It returns `CharSequence` because the element only has to be something `setText` accepts. The holder becomes a static nested class. Its private constructor and `setData` stay reachable from the enclosing adapter, so `new MyViewHolder(itemView)` and `holder.setData(...)` still compile. `context` becomes a local in `onCreateViewHolder`, and the `Context` import is still used there.

I considered moving the helpers into the holder, or building the body with a joining utility over several label/value pairs. A joining utility is more machinery than two lines justify. Some of the candidates, such as `String.join`, are not available on every Android level this app may target. Keeping the helpers static on the adapter means the holder stays a plain view cache.

The main risk is changing the visible text, so I checked the conversions. Java string concatenation turns a primitive or an object into text the same way `String.valueOf` does for its boxed form. The helper's `label + ": " + value` with an `Object` parameter therefore produces exactly what the inline concatenation did. A null payment method still prints as "null". Take an entry whose sale id is 1042, total amount 250.0 and payment method "Cash". Today the title is "Reference No.: 1042" and the body is "Amount: 250.0" followed by a line break and "Payment Details: Cash". With the helper the title is "Reference No.: 1042", the body is "Amount: " + "250.0" + "\n" + "Payment Details: " + "Cash", and the two strings match character for character.

The date path keeps its behaviour. If `TimeUtils.getFormattedDateTime` returns null, `Objects.requireNonNull` still throws a `NullPointerException` during binding, just from inside the helper instead of inline. When it returns an array, element 0 is still what the row shows.

Callers are unaffected. The activity only constructs the adapter with its list and hands it to the recycler view. The constructor, `getItemCount` and the generic type `AccountSummaryAdapter.MyViewHolder` all stay. `TAG` stays as it is. The comment in `onBindViewHolder` about the position indexing the constructor's list is still accurate once the local variable is folded into the call.

A test should bind a holder for a known entry and assert the exact title, body and date strings, including the line break in the body. A second case should cover a null payment method, which must still show "null". A third should check that a null from the time formatter still raises a `NullPointerException` while binding. Those checks pin down that the refactor is purely structural.

@@ -24,9 +24,8 @@
 
     private ArrayList<AcSummary> accountSummaries;
     private String TAG = AccountSummaryAdapter.class.getSimpleName();
-    private Context context;
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textTitle, textBody, textDate;
 
         private MyViewHolder(View view) {
@@ -37,13 +36,27 @@
         }
 
         private void setData(AcSummary acSummary) {
-            textTitle.setText("Reference No.: " + acSummary.getSaleId());
-            textBody.setText("Amount: " + acSummary.getTotalAmount() +
-                    "\nPayment Details: " + acSummary.getPaymentMethod());
-            // Objects.requireNonNull throws if TimeUtils returns null for this entry's date. Only
-            // the first element of the returned array, the date part, is shown.
-            textDate.setText(Objects.requireNonNull(TimeUtils.getFormattedDateTime(acSummary.getOnDate()))[0]);
+            textTitle.setText(labelled("Reference No.", acSummary.getSaleId()));
+            textBody.setText(labelled("Amount", acSummary.getTotalAmount()) +
+                    "\n" + labelled("Payment Details", acSummary.getPaymentMethod()));
+            textDate.setText(formatDate(acSummary));
         }
+    }
+
+    /**
+     * Builds one "label: value" fragment as shown on a row.
+     */
+    private static String labelled(String label, Object value) {
+        return label + ": " + value;
+    }
+
+    /**
+     * Returns the date part of the entry's timestamp. Objects.requireNonNull throws if TimeUtils
+     * returns null for this entry's date. Only the first element of the returned array, the date
+     * part, is shown.
+     */
+    private static CharSequence formatDate(AcSummary acSummary) {
+        return Objects.requireNonNull(TimeUtils.getFormattedDateTime(acSummary.getOnDate()))[0];
     }
 
     public AccountSummaryAdapter(ArrayList<AcSummary> accountSummaries) {
@@ -52,8 +65,8 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Taken from the parent view, which is always inflated before any row is bound.
-        context = parent.getContext();
+        // Only needed here, to inflate the row with the parent's context.
+        Context context = parent.getContext();
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.list_item_account_summary, parent, false);
         return new MyViewHolder(itemView);
@@ -64,8 +77,7 @@
 
         // The position indexes directly into the list given to the constructor, so getItemCount
         // must report its size.
-        final AcSummary acSummary = accountSummaries.get(position);
-        holder.setData(acSummary);
+        holder.setData(accountSummaries.get(position));
     }
 
     @Override
